In the full-screen media preview the only way to reach another item is to page towards it, so getting from the start of a long list to something near the end is tedious. Let the user tap the position title to see all items by number and file name, with the current one marked, and go straight to the chosen one. With fewer than two items, the tap should do nothing.

In onCreate the back, delete and download views get this activity as their click listener, and mTvTitle does not, so a tap on the title has no effect. The media library fragment opens the preview at a chosen position with the whole list, and from there the pager is the only means of moving inside the screen. Leaving and picking again from the library is the workaround, and it gets worse as the list grows.

The title is the natural place for the jump, since it is already the element that tells the user where they are. A separate button would need a layout change and a new icon, while the title only needs a listener and one more case in the switch that already dispatches on view.getId(). For the chooser I want a single-choice AlertDialog, because it can mark the current item and needs only the existing cancel string. Each entry is the 1-based number followed by the file name, so no new translated text is required. I put the current title text in the dialog's title.

Take a list of five items with the pager on page 0. Today a tap on the title does nothing, and reaching the fifth item means paging four times. With the new lines the tap opens five entries, the first one checked, and choosing the entry that starts with "5. " calls setCurrentItem(4, false). I pass false because a smooth scroll across a long list would animate past items nobody asked for. I rely on the pager's page-change callback to refresh the position text, as it probably does for a swipe already; that is worth checking, since the new method does not touch the title itself.

There are a few edge cases. getFileBean already treats mDatas as possibly null, and the early return for a missing intent happens after the listeners are attached, so the new method has to tolerate null too. With zero or one item there is nowhere to go, so it returns without a dialog. The list object probably belongs to the camera layer and could shrink while the dialog is open, so I compare the chosen index with the size again before moving. Putting the number in front also keeps an entry readable, and non-null, when a name is absent. Choosing the item that is already current just closes the dialog.

A test should pin down that tapping the title with several items shows one entry per item in list order with the current page checked, that choosing the last entry lands the pager on the last index and closes the dialog, that cancel leaves the page alone, and that a list of one shows no dialog. The back case stays as it is in the switch, so a quick check that it still finishes the activity is enough there.

@@ -95,6 +95,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
         findViewById(R.id.iv_download).setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
         Intent intent = getIntent();
         // With no intent, the activity returns before the adapter is set, leaving the pager empty.
         if (intent == null) {
@@ -142,9 +143,42 @@
         return null;
     }
 
+    /**
+     * Lists every item by its 1-based number and file name, with the current page checked, and
+     * moves the pager to the chosen one. With fewer than two items there is nowhere to jump to, so
+     * no dialog is shown.
+     */
+    private void showJumpDialog() {
+        if (mDatas == null || mDatas.size() < 2) {
+            return;
+        }
+        String[] names = new String[mDatas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + mDatas.get(i).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mTvTitle.getText());
+        builder.setSingleChoiceItems(names, mVpVpg.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The list may have become shorter while the dialog was open.
+                if (which < mDatas.size()) {
+                    // No smooth scroll, so a long jump does not animate past the items between.
+                    mVpVpg.setCurrentItem(which, false);
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                showJumpDialog();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
